The JobDataMap conversion handles malformed input badly in both directions. Going to open data, a null entry in the list fails with a bare NullPointerException. An entry without a name is quietly stored under a null table key. A repeated name fails with an exception that does not say which name or which entry. Coming back, a row whose name is null becomes a nameless entry, and a non-text item surfaces as a bare ClassCastException. Each of these cases should be rejected with a message that names the offending entry or item. Duplicate names should still raise the same exception type as today.

The class converts between the domain JobDataMap, a list of name/value JobDataMapEntry objects, and a JMX TabularData keyed by the entry name. toTabularData walks jobDataMap.getEntry() and puts one CompositeData per entry into a TabularDataSupport built on JobDataMapMBeanType.TABULAR_TYPE. fromTabularData walks the table's values and turns each row back into an entry, casting the "name" and "value" items to String. Both directions assume the input is well formed, and nothing checks that it is.

On the way out there are three gaps. If the entry list holds a null element, toCompositeData calls jobDataMapEntry.getName() on it and throws a NullPointerException with no hint of which position was at fault. If an entry has a null name, CompositeDataSupport accepts the null item, and TabularDataSupport computes the index as a list holding that null, so the row goes in under a null key. Nothing fails, but a job data entry without a name is useless once it reaches the scheduler. If two entries share a name, put throws KeyAlreadyExistsException, as the comment inside the loop says, but the exception's own text describes the internal index rather than the entry name and its place in the list.

On the way back there are two more. A row whose "name" item is null becomes a JobDataMapEntry with a null name, which is the same nameless entry as before, now coming in from a remote client. A row whose "value" item is not a String, for instance an Integer, fails on the cast. The catch block wraps that in a RuntimeException that at least carries the composite data, but the cause is a ClassCastException that does not say which item was wrong.

I will reject a null entry and a null name explicitly before anything is built from them. Each rejection is an IllegalArgumentException that gives the entry's zero-based position in the list. The checks go into a small private helper so the loop stays readable. For duplicates, I check tabularData.containsKey(new Object[] {name}) before put. TabularDataSupport treats that as a lookup by index values, and since the name is the only index item, this asks exactly the question put would ask. When the name is already present I throw KeyAlreadyExistsException myself, with the duplicate name and its position in the message. I keep that type on purpose. Code elsewhere may already catch KeyAlreadyExistsException around this conversion. It is a subclass of IllegalArgumentException, so a caller catching either type keeps working. Only the message gets better.

An alternative would be to catch the exception put throws and rethrow it with more context. That loses nothing, but it relies on put's behaviour to spot the problem and then re-wraps it. An explicit check reads more directly and keeps the original exception type without any wrapping. I also considered dropping null entries or unnamed entries silently. That would hide a bug on the producing side and change what the remote side sees without anyone noticing, so I reject them instead.

For the incoming direction I replace the two bare casts in fromCompositeData with a helper that reads one item by key. It checks that the composite data has the key, checks for null, and checks that the item is a String. A null name is rejected. A null value stays allowed, because toCompositeData already passes null values through and round-tripping such an entry must keep working. The helper throws IllegalArgumentException, and the existing catch (Exception e) block still wraps it in the same RuntimeException with the composite data in the message. The outer exception type and the surrounding message do not change. Only the cause becomes specific. The comment that says the literal keys must match JobDataMapMBeanType.NAME and VALUE stays true, since the same literals are passed to the helper.

Some examples of what changes. Take two entries, ("a", "1") and ("a", "2"). Today the second put throws KeyAlreadyExistsException with the table's own message. Afterwards it throws KeyAlreadyExistsException with the message "Duplicate job data map entry name 'a' at position 1". Take one entry with name null and value "x". Today toTabularData returns a one-row table indexed by null. Afterwards it throws IllegalArgumentException with "Job data map entry at position 0 has no name". A list whose first element is null now gives "Job data map entry at position 0 is null" instead of a NullPointerException.

In the other direction, take a row whose "value" item is the Integer 5. Today the result is a RuntimeException caused by a ClassCastException. Afterwards it is the same RuntimeException, caused by an IllegalArgumentException reading "Item 'value' is a java.lang.Integer, not a java.lang.String". A row with name null used to produce an entry with a null name. Now it gives a RuntimeException caused by "Item 'name' is null".

Inputs that are valid today behave exactly as before. A null map still returns null in both directions. An empty map still gives an empty table. Distinct non-null names with any values, null values included, still produce the same rows. The position counter only feeds the messages. The loop still adds rows in list order, so the order of puts does not change.

Beyond the two conversion methods, a few other things need updating. The comment about put throwing KeyAlreadyExistsException has to be rewritten, because the check now happens before put. The javadoc of both public methods should state the new rejections. Using KeyAlreadyExistsException by name requires its import from javax.management.openmbean, next to the other open-data imports. No new dependency is needed: containsKey on CompositeData and TabularData, and instanceof, are standard API.

One edge case I leave alone is the empty string as a name. It is a valid, distinct index value for the table, and whether it means anything to the scheduler is not this class's call. Another is a table whose row type differs from TABULAR_TYPE. The per-row item check already covers the part that matters here: a missing "name" or "value" item now produces "Missing item" instead of an InvalidKeyException cause.

Tests should cover each rejection and its message: a null entry, an entry with a null name, a duplicate name (asserting the exception is still a KeyAlreadyExistsException), a row with a null name, and a row with a non-String value. They should also show that a null value round-trips in both directions, and that a normal map of distinct names converts out and back to equal entries.

@@ -7,6 +7,7 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.KeyAlreadyExistsException;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.TabularData;
 import javax.management.openmbean.TabularDataSupport;
@@ -25,6 +26,9 @@
    *
    * @return {@link JobDataMap} object. If the specified input
    *         tabular data is <code>null</code>, a <code>null</code> value is returned.
+   *
+   * @throws RuntimeException if a row lacks a name or value item, has a <code>null</code> name,
+   *         or holds an item that is not a {@link String}.
    */
   public static JobDataMap fromTabularData(TabularData tabularData)
   {
@@ -53,6 +57,9 @@
    *
    * @return tabular data JobDataMap. If the specified input
    *         job data map is <code>null</code>, a <code>null</code> value is returned.
+   *
+   * @throws IllegalArgumentException if an entry is <code>null</code> or has a <code>null</code> name.
+   * @throws KeyAlreadyExistsException if two entries share the same name.
    */
   public static TabularData toTabularData(JobDataMap jobDataMap)
   {
@@ -61,17 +68,49 @@
       return null;
     }
 
-    // A null map gives null; an empty map gives an empty table.
+    // A null map gives null; an empty map gives an empty table. Every entry must be present and
+    // carry a name, because the name is the table index.
     TabularDataSupport tabularData = new TabularDataSupport(JobDataMapMBeanType.TABULAR_TYPE);
 
+    int position = 0;
     for (JobDataMapEntry jobDataMapEntry : jobDataMap.getEntry())
     {
-      // Because the name is the table index, a second entry with the same name makes put throw
-      // KeyAlreadyExistsException.
+      validateEntry(jobDataMapEntry, position);
+
+      // Because the name is the table index, a second entry with the same name is rejected with a
+      // KeyAlreadyExistsException that names the duplicate and its position.
+      if (tabularData.containsKey(new Object[] {jobDataMapEntry.getName()}))
+      {
+        throw new KeyAlreadyExistsException("Duplicate job data map entry name '" + jobDataMapEntry.getName()
+            + "' at position " + position);
+      }
+
       tabularData.put(toCompositeData(jobDataMapEntry));
+      position++;
     }
 
     return tabularData;
+  }
+
+  /**
+   * Checks that a {@link JobDataMapEntry} can be stored in the tabular data.
+   *
+   * @param jobDataMapEntry {@link JobDataMapEntry} object.
+   * @param position zero-based position of the entry in the job data map.
+   *
+   * @throws IllegalArgumentException if the entry is <code>null</code> or has a <code>null</code> name.
+   */
+  private static void validateEntry(JobDataMapEntry jobDataMapEntry, int position)
+  {
+    if (jobDataMapEntry == null)
+    {
+      throw new IllegalArgumentException("Job data map entry at position " + position + " is null");
+    }
+
+    if (jobDataMapEntry.getName() == null)
+    {
+      throw new IllegalArgumentException("Job data map entry at position " + position + " has no name");
+    }
   }
 
   /**
@@ -118,8 +157,8 @@
     {
       // These literal keys must stay equal to JobDataMapMBeanType.NAME and VALUE. Any failure is
       // rethrown with the offending composite data in the message.
-      jobDataMapEntry.setName((String) compositeData.get("name"));
-      jobDataMapEntry.setValue((String) compositeData.get("value"));
+      jobDataMapEntry.setName(getStringItem(compositeData, "name", false));
+      jobDataMapEntry.setValue(getStringItem(compositeData, "value", true));
 
       return jobDataMapEntry;
     }
@@ -129,4 +168,44 @@
           e);
     }
   }
+
+  /**
+   * Reads a {@link String} item from a {@link CompositeData composite data}.
+   *
+   * @param compositeData composite data job data map entry.
+   * @param key item name.
+   * @param nullable whether a <code>null</code> item is accepted.
+   *
+   * @return the item value.
+   *
+   * @throws IllegalArgumentException if the item is missing, is <code>null</code> when not
+   *         accepted, or is not a {@link String}.
+   */
+  private static String getStringItem(CompositeData compositeData, String key, boolean nullable)
+  {
+    if (!compositeData.containsKey(key))
+    {
+      throw new IllegalArgumentException("Missing item '" + key + "'");
+    }
+
+    Object item = compositeData.get(key);
+
+    if (item == null)
+    {
+      if (nullable)
+      {
+        return null;
+      }
+
+      throw new IllegalArgumentException("Item '" + key + "' is null");
+    }
+
+    if (!(item instanceof String))
+    {
+      throw new IllegalArgumentException("Item '" + key + "' is a " + item.getClass().getName() + ", not a "
+          + String.class.getName());
+    }
+
+    return (String) item;
+  }
 }
